If the app comes to the foreground before the wearable has finished connecting, the automatic sync is skipped, and nothing tries again until the user leaves the app and comes back. Opening the app is when the link is least likely to be up, so real-time sync can appear not to work. While the app stays in the foreground, the sync should still start shortly after the wearable connects. The waiting must be limited in time and must end when the app goes to the background. A wearable that is already connected should sync immediately, as today.

Today the whole decision is made once, at the moment ON_START arrives. The outer condition asks for real-time sync, an enabled Bluetooth adapter and no completed health sync. Inside it, getConnectState() has to be exactly 2. If it is anything else, the method simply ends. Nothing remembers that a sync was wanted, and onAppBackground is empty, so the next chance is the next ON_START.

The connect state is unlike the other conditions. The sync preference and the stored device data are settled facts when the app opens, but a wearable connection takes time to establish and is probably still in progress then. MyApp registers this observer on the process lifecycle, so a user who opens the app and stays in it gets one ON_START and therefore one look at the state. A link that comes up a few seconds later is never noticed here.

The cleanest trigger would be a notification from WearBleManager when the connection completes. I know of no such callback that I could rely on from this class, and building one would spread the work into other files. Repeating the existing check on a main-looper Handler needs only getConnectState(), which is already used here. It also keeps the posting on the main thread, where lifecycle callbacks run, so subscribers should see the same threading as before. The price is polling, which I accept because it is slow, bounded and limited to the foreground.

I move the body of onAppForeground into a private syncWhenConnected method, and both the lifecycle callback and the delayed runnable call it. Each recheck therefore reads the device data and the three outer conditions afresh. If the user switches real-time sync off, turns Bluetooth off, or a health sync completes in the meantime, the next recheck finds that and schedules nothing further. Only a missing connection leads to another attempt. Bluetooth being off at the start still means no waiting, because that is the user's choice and not a connection in progress.

For the bounds I choose 2000 ms between checks and 15 rechecks, so the waiting covers about 30 seconds after the immediate first check. onAppForeground removes any pending callback and refills the counter before checking, so every return to the foreground gets the full allowance and two chains can never run side by side. onAppBackground removes the pending callback too. It touches nothing else, so a sync that has already begun carries on.

Take a type 3 device whose state is not 2 at ON_START and becomes 2 five seconds later. The present lines look once, at zero seconds, and post nothing. The new lines look at roughly zero, two, four and six seconds, and the last look takes the connected branch, which posts "auto_syn_ble_data" for that type. If the state is already 2 at ON_START, the first check takes that branch at once and no recheck is queued, so the result matches today's. If the user leaves after three seconds, the check due at four never runs.

One thing still has to be checked: whether some other part of the program already starts a sync when the connection completes. If so, the two could overlap until isSynced() turns true. The fresh isSynced() test in every recheck narrows that window but does not close it. The header comment and the comment on onAppBackground both say that going to the background does nothing, which stops being true, so both need new wording.

Tests should run with a controllable main looper and pin down four cases: connected at the start posts without delay, connected later posts exactly once, never connected stops after the fifteenth recheck, and ON_STOP during the wait prevents any later post. A further case should go to the background and return during the wait, and confirm that only one chain of checks is alive.

@@ -2,9 +2,13 @@
  * Starts an automatic wearable data sync when the observed lifecycle reaches ON_START. It needs
  * stored device data with real-time sync switched on, an enabled Bluetooth adapter, no health sync
  * done yet, and a connect state of 2. It then posts a step-data start event, followed by a sync
- * event chosen by the device type code. Moving to the background does nothing.
+ * event chosen by the device type code. If only the connection is missing, the check is repeated
+ * for a limited time. Moving to the background ends that waiting.
  */
 package com.cylalia.lib_core.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,8 +21,32 @@
 
 public class AppLifecycleObserver implements LifecycleObserver {
 
+    // Together these give a connection about 30 seconds to come up after the first check.
+    private static final long CONNECT_RECHECK_INTERVAL_MS = 2000L;
+    private static final int MAX_CONNECT_RECHECKS = 15;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncWhenConnected();
+        }
+    };
+    private int remainingRechecks;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForeground() {
+        // Every return to the foreground starts over, with at most one check pending.
+        handler.removeCallbacks(connectCheck);
+        remainingRechecks = MAX_CONNECT_RECHECKS;
+        syncWhenConnected();
+    }
+
+    /**
+     * Posts the sync events if all conditions hold, or checks again later if only the connection
+     * is missing.
+     */
+    private void syncWhenConnected() {
         DeviceAdapterData deviceAdapterData = UserOperationManager.get().getDeviceAdapterData();
         // Without stored device data there is no sync preference to check, so nothing is posted.
         if (deviceAdapterData == null) {
@@ -28,7 +56,13 @@
         // not trigger another sync.
         if (deviceAdapterData.isRealTimeSync() && DeviceConnectManager.getInstance().getBluetoothAdapter().isEnabled() && !HealthSyncManager.getInstance().isSynced()) {
             // 2: connected
-            if (WearBleManager.getInstance().getConnectState() == 2) {
+            if (WearBleManager.getInstance().getConnectState() != 2) {
+                // The connection may still be coming up, so look again until the rechecks run out.
+                if (remainingRechecks > 0) {
+                    remainingRechecks--;
+                    handler.postDelayed(connectCheck, CONNECT_RECHECK_INTERVAL_MS);
+                }
+            } else {
                 // Type codes map to sync events: 1, 3 or 7 give the BLE sync, and 9 or 10 share
                 // the frk sync. For example, type 3 posts "auto_syn_ble_data". An unlisted code
                 // such as 5 posts no event, not even the start event.
@@ -58,10 +92,11 @@
     }
 
     /**
-     * Leaving the foreground starts or stops nothing, so a sync started earlier is not interrupted
-     * here.
+     * Leaving the foreground only ends the waiting for a connection. A sync started earlier is not
+     * interrupted here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackground() {
+        handler.removeCallbacks(connectCheck);
     }
 }
